The click, app, widget and share logging helpers can only send a name and a label. The session tracker already takes a map of additional parameters, but these helpers always pass null for it, and the Firebase event holds nothing except `item_category`. Callers should be able to attach additional parameters to any of these events, including direct Firebase ones, and have them reach both destinations. In Firebase, numbers should stay numeric, other values should become text of at most 95 characters, entries with a null name or value should be skipped, and `item_category` must keep its present content. Existing calls must behave as before.

The four helpers `logClick`, `logAppEvent`, `logWidgetEvent` and `logShare` all have the same shape. Each builds or takes an event name, sends it to a tracker session, then sends it to Firebase through `logFirebaseEvent`. The session call already has a slot for a `MutableMap<String?,Any?>?`, and every helper fills it with a literal null. A caller with something more to say, such as how many photos a shared record holds, has to squeeze it into the label or skip the helper and call `logMainEvent` itself.

Skipping the helper does not solve it either, because `logFirebaseEvent` has no parameter for a map at all. Its bundle carries one key, `item_category`, which holds the slug and value joined by a bar. So the gap has two parts: the helpers discard a capability that the session side has, and the Firebase side lacks it. Both need closing, or the two destinations would record different things for the same event.

I give each of the five functions a trailing `map` parameter that defaults to null, with the same type that `logMainEvent` uses. A separate family of functions for events with parameters would duplicate the name building and invite drift. The default alone covers Kotlin callers, but Java code calls `logShare` with two arguments and `logClick` with three, so the functions also need `@JvmOverloads` beside `@JvmStatic`. That keeps the shorter static signatures available.

On the session side the map is simply forwarded, since the tracker already accepts it. The Firebase side needs a conversion, because Firebase takes string, long and double parameter values while the map may hold anything. Byte, Short, Int and Long values go in with `putLong`, Float and Double with `putDouble`, and everything else becomes its `toString()` text. A Boolean therefore arrives as the text true or false. I cut that text at 95 characters, the limit that already applies to `item_category`, so one rule covers all text in the bundle.

The map type allows null keys and null values. Neither makes a useful Firebase parameter, so I skip such entries there. The other collision is a caller that uses `item_category` as a name. Existing reports probably rely on that key holding the slug and value, so the additional entries go into the bundle first and the existing `putString` runs after them, overwriting any clash. I prefer that to an explicit check on the name, because the order alone guarantees the result.

Take `logShare("RecordActivity", "share_my_record")`. Today the main session gets a null map and the Firebase bundle has `item_category` set to `RecordActivity|share_my_record`. With the new parameter left out, both results are identical. If the caller adds a map with `photo_count` set to 3 and `note` set to null, the main session receives that map as given, and the Firebase bundle holds `photo_count` as the long 3 plus the same `item_category`, with no `note` entry. At present there is no way to write that call.

Two matters stay outside this change. Firebase has its own rules on parameter names and on how many an event may carry; I leave those to the caller, as nothing here checks event names either. The same map instance goes first to the tracker and then to Firebase, so this relies on the tracker only reading it, which is probably so but still has to be checked.

A test should pin the default case first: no map, and a bundle with `item_category` as its only key. It should then pass an Int, a Double, a Boolean, a 100-character string and a null value, expecting a long, a double, the text true, 95 characters and no entry. A map that contains `item_category` must leave the slug and value text in place. Finally, each helper needs one case showing that the same map reaches both the session and Firebase, with `logWidgetEvent` still using the widget session.

@@ -157,9 +157,10 @@
        }
 
        @JvmStatic
-       fun logClick(s: String?, s1: String?, s2: String?) {
-           Analytics.logMainEvent("click", "$s.$s1", s2, null as MutableMap<String?,Any?>?)
-           Analytics.logFirebaseEvent("click", "$s.$s1", s2)
+       @JvmOverloads
+       fun logClick(s: String?, s1: String?, s2: String?, map: MutableMap<String?,Any?>? = null) {
+           Analytics.logMainEvent("click", "$s.$s1", s2, map)
+           Analytics.logFirebaseEvent("click", "$s.$s1", s2, map)
        }
 
        /**
@@ -204,9 +205,10 @@
        }
 
        @JvmStatic
-       fun logAppEvent(eventName: String?, s1: String?, label: String?) {
-           Analytics.logMainEvent("app", "$eventName.$s1", label, null as MutableMap<String?,Any?>?)
-           Analytics.logFirebaseEvent("app", "$eventName.$s1", label)
+       @JvmOverloads
+       fun logAppEvent(eventName: String?, s1: String?, label: String?, map: MutableMap<String?,Any?>? = null) {
+           Analytics.logMainEvent("app", "$eventName.$s1", label, map)
+           Analytics.logFirebaseEvent("app", "$eventName.$s1", label, map)
        }
 
        /**
@@ -215,18 +217,20 @@
         * @param eventName 事件名称
         * @param eventType 事件类型
         * @param label 事件标签
-        */
-       @JvmStatic
-       fun logWidgetEvent(eventName: String?, eventType: String?, label: String?) {
+        * @param map 附加参数
+        */
+       @JvmStatic
+       @JvmOverloads
+       fun logWidgetEvent(eventName: String?, eventType: String?, label: String?, map: MutableMap<String?,Any?>? = null) {
            // Widget events go to a separate widget session, which the first of them creates.
            logSessionEvent(
                    "widget",
                    "app",
                    "$eventName.$eventType",
                    label
-               ,null as MutableMap<String?,Any?>?
+               ,map
            )
-           logFirebaseEvent("app", "$eventName.$eventType", label)
+           logFirebaseEvent("app", "$eventName.$eventType", label, map)
        }
 
        /**
@@ -234,26 +238,40 @@
         *
         * @param slug 标识符
         * @param value 分享值
-        */
-       @JvmStatic
-       fun logShare(slug: String, value: String?) {
+        * @param map 附加参数
+        */
+       @JvmStatic
+       @JvmOverloads
+       fun logShare(slug: String, value: String?, map: MutableMap<String?,Any?>? = null) {
            // slug is used as the event name just as given; no dot joining happens here.
-           Analytics.logMainEvent("share", slug, value, null as MutableMap<String?,Any?>?)
-           Analytics.logFirebaseEvent("share", slug, value)
+           Analytics.logMainEvent("share", slug, value, map)
+           Analytics.logFirebaseEvent("share", slug, value, map)
        }
 
        /**
         * 记录Firebase事件。
         *
-        * 仅在Firebase Analytics实例存在时记录，item_category最多保留95个字符。
+        * 仅在Firebase Analytics实例存在时记录，item_category和附加文本参数最多保留95个字符。
         *
         * @param eventType 事件类型
         * @param slug 标识符
         * @param value 值
-        */
-       @JvmStatic
-       fun logFirebaseEvent(eventType: String?, slug: String?, value: String?) {
+        * @param map 附加参数，名称或值为null的条目会被忽略
+        */
+       @JvmStatic
+       @JvmOverloads
+       fun logFirebaseEvent(eventType: String?, slug: String?, value: String?, map: MutableMap<String?,Any?>? = null) {
            val bundle = android.os.Bundle().apply {
+               // The additional parameters go in first, so an item_category entry in the map
+               // cannot replace the slug|value text. Firebase takes long, double and text values.
+               for ((name, extra) in map.orEmpty()) {
+                   if (name == null || extra == null) continue
+                   when (extra) {
+                       is Byte, is Short, is Int, is Long -> putLong(name, (extra as Number).toLong())
+                       is Float, is Double -> putDouble(name, (extra as Number).toDouble())
+                       else -> putString(name, extra.toString().take(95))
+                   }
+               }
                // A 100-character slug|value string keeps only its first 95 characters; null parts
                // appear as the text null.
                putString("item_category", "$slug|$value".let {
